When a show request reaches this wrapper and an error listener is registered, the error is reported and the wrapped native ad is destroyed at once. A caller that wants to fall back to rendering the same ad as a native material after such a rejection cannot do so, because the delegate is already gone. There is also no way to ask the wrapper afterwards whether a show was rejected. Wrappers should optionally keep the delegate alive after a rejected show and expose whether a rejection happened. Existing construction must keep today's behaviour.

Today `showAd` ignores its three timing arguments. It only checks whether `AdManager3.adSource` is set. If it is, it hands the wrapper and the ad data's message to that listener's `onError`, then calls `this.delegate.destroy()`. If it is not set, nothing happens. The wrapper is essentially a native ad that cannot be presented as an activity ad. The show path is really a rejection path, and its last act is to throw the native ad away.

That final destroy is the awkward part. The wrapper also implements `MaterialWrapper` and returns the delegate from `getNativeMaterial`. Callers that check for `DelegatingAd` probably use exactly that to render the native content themselves. Once a show attempt has gone through the rejection path, the material they would reach for has already been destroyed. Nothing tells them a rejection occurred, short of listening to the global error listener.

The fix is a choice made when the wrapper is built. I add a second constructor that takes a boolean saying whether to keep the delegate on show. The existing one-argument constructor becomes `this(delegate, false)`. The only construction I know of is `new DelegatingAd((NativeAd2) first)`, so everything built today gets the old behaviour unchanged. In `showAd`, the destroy is guarded by `!this.keepDelegateOnShow`. The listener is still called in both modes, and the error text still comes from `getAdData().getMessage()`. The rejection also sets a plain `showRejected` field, so a caller can ask afterwards rather than infer it.

I considered a setter instead of a constructor argument. Ownership of the delegate should not flip halfway through the wrapper's life, though. A final field set at construction makes it clear who is responsible for destroying the native ad. I also considered skipping the destroy whenever `getNativeMaterial` had been called. That ties lifecycle to an unrelated accessor and would quietly change current behaviour.

One edge case needs spelling out. `release()` goes through `showWithDelay(0)`, then `showWithTimeout`, then `showAd`. So with the option on, `release()` no longer destroys the delegate either, and it will also set the rejected flag when a listener is registered. That is consistent: a caller who opts in takes ownership and must call `destroy()`, which still forwards to `this.delegate.destroy()` unconditionally. I put this in the constructor's javadoc. With the option off, `release()` behaves exactly as now.

When `AdManager3.adSource` is null, the whole block is skipped in both modes. The flag stays false and the delegate is untouched, same as before. The flag is not reset by later calls. Once any show has been rejected it stays true, which matches "has a rejection happened". The two getters are `final`, like `getDelegate`, so no subclass can misreport them.

For an example, take a wrapper built with the one-argument constructor while a listener is registered, and call `showAd(3, 500L, 0L)`. Today the listener gets the message and the delegate is destroyed. Afterwards the same happens, and `isShowRejected()` returns true. Now build with `new DelegatingAd(ad, true)` and make the same call. The listener still gets the message, but the delegate is not destroyed. `getNativeMaterial()` hands back a live ad, and `isShowRejected()` is true. With no listener registered, both modes leave the delegate alive and report false, as today.

A test should pin down several things. The one-argument constructor still destroys on a rejected show and reports false for keeping the delegate. The two-argument constructor with true skips the destroy but still notifies the listener. `destroy()` still reaches the delegate in keep mode. With no listener, the rejected flag stays false in both modes.

@@ -6,6 +6,8 @@
 
 public final class DelegatingAd extends ActivityAdCarrier implements AdMaterial, MaterialWrapper {
     private final NativeAd2 delegate;
+    private final boolean keepDelegateOnShow;
+    private boolean showRejected;
 
     public final NativeAd2 getDelegate() {
         return this.delegate;
@@ -97,12 +99,15 @@
     @Override
     public void showAd(int delay_sec, long timeout_ms, long time_limit_ms) {
         if (AdManager3.adSource != null) {
+            this.showRejected = true;
             AdErrorListener errorListener = AdManager3.adSource;
             if (errorListener != null) {
                 errorListener.onError(this, this.getAdData().getMessage());
             }
 
-            this.delegate.destroy();
+            if (!this.keepDelegateOnShow) {
+                this.delegate.destroy();
+            }
         }
 
     }
@@ -111,6 +116,21 @@
     public void load() {
         this.delegate.load();
         super.load();
+    }
+
+    /**
+     * Whether the delegate is kept alive when a show request is rejected,
+     * so that it can still be rendered as a native material.
+     */
+    public final boolean isKeepDelegateOnShow() {
+        return this.keepDelegateOnShow;
+    }
+
+    /**
+     * Whether a show request has been rejected and reported to the error listener.
+     */
+    public final boolean isShowRejected() {
+        return this.showRejected;
     }
 
     @Override
@@ -124,10 +144,22 @@
     }
 
     public DelegatingAd(NativeAd2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           the native ad being wrapped
+     * @param keepDelegateOnShow when true, a rejected show request (including one made
+     *                           through {@link #release()}) reports the error but leaves the
+     *                           delegate alive; the caller then owns its destruction through
+     *                           {@link #destroy()}
+     */
+    public DelegatingAd(NativeAd2 delegate, boolean keepDelegateOnShow) {
 
         super(delegate.getAdData(), delegate.getAdSource(), delegate.getAdFormat(), delegate.getAdIndex());
         Checks.checkNotNull(delegate, StringDecoder.decode(""));
         this.delegate = delegate;
+        this.keepDelegateOnShow = keepDelegateOnShow;
         this.setAdInfo(this.delegate.getAdInfo());
         this.setAdType(this.delegate.getAdType());
         if (this.delegate.getEventListener() != null) {
